Outside debug mode, the lifecycle calls on our elastic executors break what `ExecutorService` promises. `shutdownNow()` returns null where a list of tasks is due, so code that walks or counts the result crashes. `awaitTermination()` answers false at once whatever timeout it is given and ignores interruption, so a caller that retries until the timeout elapses spins instead of waiting.

Generic code holding an `ExecutorService` should get a usable list, and a wait that really lasts as long as asked and can be interrupted. The executor must still never shut down or terminate, and debug mode must keep throwing as it does now.

The class deliberately refuses to end its life: `isShutdown()` and `isTerminated()` are always false, and when `ElasticConfig.DEBUG` is set the shutdown and wait calls throw a `RuntimeException`. That policy is sound for an executor shared across the app, and I keep it. The trouble is in what happens when the flag is off. There the methods fall through to placeholder results, and two of those placeholders are not legal answers for an `ExecutorService`.

The first is `shutdownNow()`, which ends in `return null`. The interface describes the result as the list of tasks that never commenced execution, and callers are entitled to use it without a check. A helper that does `executor.shutdownNow().size()` to record how much work was dropped gets a `NullPointerException` under the present lines, even though the call was meant to be harmless. Under the new lines the same expression gives 0, which is also the truthful answer: this method withdraws nothing, so there is no task to hand back.

The second is `awaitTermination()`, which ends in `return false` without looking at `timeout` or `unit`. False is the right value, since termination never happens, but the interface ties it to the timeout having elapsed. With `awaitTermination(5, TimeUnit.SECONDS)` the caller gets false immediately today; with the change it gets false after about five seconds. The difference matters most in the common idiom that repeats a one-second wait until it returns true or a retry count runs out: at present all the retries burn through in an instant, and an unbounded version of the loop keeps a core busy.

Interruption is the other half of the same defect. The method declares `InterruptedException` but has no path that can raise it. A thread interrupted before or during the call simply gets false, its interrupt status is left set, and a loop built on the exception to get out never does. Once the wait is real, it has to be interruptible, otherwise I would be replacing a spin with a block that cannot be cancelled.

For the waiting itself I use a `CountDownLatch` with a count of one that nothing ever counts down, and return the result of its timed `await`. That gives all three behaviours together: it checks the interrupt status on entry, it throws if the thread is interrupted while waiting, and it returns false once the time is up. `unit.sleep(timeout)` followed by `return false` is the obvious alternative, but it does nothing at all for a zero timeout, so an already interrupted thread would slip through unnoticed. The latch also matches the meaning better, because it is a wait for an event that never arrives rather than a pause.

One latch is enough for every executor, so it is a private static constant. Its state never changes, and any number of threads can wait on it independently, each with its own timeout. A fresh latch per call would work too, but the shared one makes it plain that termination is not an event any particular instance could reach. It stays private so that no subclass can count it down by accident and make the wait report true.

For `shutdownNow()` I return a new `ArrayList` and not `Collections.emptyList()`. The pool executors in the standard library hand back a list the caller owns, and some callers add to it or remove from it, for instance when merging leftovers from several pools. An immutable empty list would trade the null crash for an `UnsupportedOperationException` in that code. An empty `ArrayList` is cheap, and this is not a call anyone makes often.

The edge cases are small. A zero or negative timeout still returns false straight away unless the thread is already interrupted, in which case it now throws. A very large timeout is a genuinely long wait, as the caller asked. A null `unit` used to go unnoticed and will now fail with a `NullPointerException`, which is what a real pool does. The debug check stays first in both methods, with its message unchanged, so debug mode throws before any waiting starts. The one behaviour to be careful about is that a thread which used to pass through `awaitTermination()` instantly now blocks for its timeout; that is the request, but any such call on the main thread still has to be checked. The callers I know of, such as the cookie code that obtains its executor from `ElasticExecutorService`, only go through `execute`, so they should not notice anything.

The comments need care as well. The file header says the lifecycle is turned into a no-op, which stops being true of the wait, so it has to say what each call does outside debug mode. I also want short notes on the methods themselves: that `shutdown()` is ignored, and that polling `isTerminated()` for true never ends.

A test should use a small subclass whose `execute` runs the task directly, with debug mode off; whether `ElasticConfig.DEBUG` can be switched from a test still has to be checked. It should pin that `shutdownNow()` gives a non-null, empty, modifiable list, that `awaitTermination(50, TimeUnit.MILLISECONDS)` returns false no sooner than the timeout, and that an interrupted thread gets `InterruptedException` even with a zero timeout. It should also confirm that `isShutdown()` and `isTerminated()` remain false after these calls, and that with debug mode on the existing exceptions still appear.

@@ -1,18 +1,28 @@
 /*
  * Base for executors that tag each task with a name and a priority. The three execute forms are
  * abstract; ElasticExecutor fills a missing name or priority from the defaults stored here. The
- * ExecutorService lifecycle is turned into a no-op, so the executor never reports being shut down
- * or terminated, and in debug mode the shutdown and wait calls throw instead.
+ * ExecutorService lifecycle never ends: the executor cannot be shut down and never reports being
+ * shut down or terminated. Outside debug mode the lifecycle calls still answer the way
+ * ExecutorService describes: shutdownNow returns an empty list, and awaitTermination waits for its
+ * timeout and then returns false. In debug mode the shutdown and wait calls throw instead.
  */
 package com.smile.gifmaker.thread;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractElasticExecutor extends AbstractExecutorService {
+    /**
+     * Stands for the termination that never comes. Nothing counts it down, so a timed wait on it
+     * ends only by timeout or interruption. Its state never changes, so all executors share it.
+     */
+    private static final CountDownLatch TERMINATION = new CountDownLatch(1);
+
     protected String mDefaultTaskName;
     /**
      * Used when a caller gives no priority; 3 equals TASK_PRIORITY_BACKGROUND in
@@ -61,6 +71,9 @@
         return standardTaskName;
     }
 
+    /**
+     * Ignored outside debug mode: nothing is stopped, and isShutdown stays false afterwards.
+     */
     @Override
     public void shutdown() {
         if (ElasticConfig.DEBUG) {
@@ -68,12 +81,18 @@
         }
     }
 
+    /**
+     * Ignored outside debug mode, like shutdown. No task is withdrawn, so there is none to hand
+     * back.
+     *
+     * @return a new empty list, never null; the caller may modify it
+     */
     @Override
     public List<Runnable> shutdownNow() {
         if (ElasticConfig.DEBUG) {
             throw new RuntimeException("you can't shutdown elastic-executor!");
         }
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -81,16 +100,26 @@
         return false;
     }
 
+    /**
+     * Always false, also after a shutdown call, so a loop that polls for true never ends.
+     */
     @Override
     public boolean isTerminated() {
         return false;
     }
 
+    /**
+     * Blocks the calling thread for the whole timeout, since the executor never terminates. A zero
+     * or negative timeout does not wait.
+     *
+     * @return always false, once the timeout has elapsed
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         if (ElasticConfig.DEBUG) {
             throw new RuntimeException("you can't terminate elastic-executor!");
         }
-        return false;
+        return TERMINATION.await(timeout, unit);
     }
 }
